The album, memo, progress and notification screens apply the padding they are handed and then the full navigation bar inset on top of it. When that padding already reaches over the navigation bar, as it does when a bottom bar sits there, the same strip is counted twice and an empty band appears under the content. These screens should leave room for the handed padding and only for the part of the navigation bar that it does not cover. With no bottom padding, content must still stay clear of the navigation bar as it does today.

Four slot bodies build the outer modifier of a whole screen, and all four end with the same pair of calls: padding(paddingValues) followed by navigationBarsPadding(). The album, memo and progress slots start from Modifier.fillMaxSize(), while the notification slot starts from a background and gives the result to a Box. The pair itself has the same weakness everywhere.

The cause is that padding(paddingValues) is plain layout padding. It shrinks the space for the content, but it does not tell the window inset system that part of an inset has been dealt with. The following navigationBarsPadding() therefore still sees the whole navigation bar as unhandled and adds its full size. The two amounts are summed on every side where both are non-zero, although they describe overlapping strips of the same screen edge.

Take a bottom padding of 56 dp, which a bottom bar could produce, and a navigation bar of 48 dp. Under the present lines the content ends 104 dp above the bottom edge, so 48 dp of that is an empty band. With the padding consumed first, navigationBarsPadding() finds nothing left to add and the content ends at 56 dp. With a bottom padding of 0 dp and the same navigation bar, both versions give 48 dp, so a screen without a bottom bar keeps its clearance.

The fix is to call consumeWindowInsets(paddingValues) between the two existing calls. Dropping navigationBarsPadding() would be shorter, but it would put content under the navigation bar whenever the handed padding has no bottom part. Computing the larger of the two values by hand would need the navigation bar size inside a composable, and separate handling for left and right, because the bar can sit at the side in landscape. Consuming the padding covers every side and leaves the arithmetic to the layout library, which also takes into account insets consumed further up.

The order matters, because consumption only affects modifiers that come after it in the chain. If consumeWindowInsets came last, the sum would be unchanged. For that reason I put the three calls in one private extension, screenPadding, instead of repeating the longer chain four times. The callers' own prefixes stay where they are: fillMaxSize() still comes first for three screens, and the notification background is still applied before the padding, so it keeps covering the padded area.

Partial overlap is the case that simply choosing one of the two paddings would get wrong. With 20 dp of bottom padding and a 48 dp navigation bar, the present result is 68 dp. The new result is 48 dp, because 20 dp is consumed and navigationBarsPadding() adds the remaining 28 dp. There is one further effect to know about: the consumption is also passed down to the screen content and applies to all four sides. If something inside these screens applies a status bar or keyboard inset, it will now subtract the handed padding. That is the right result for space already reserved, but it should be checked on the memo screen, where a keyboard is probably used.

consumeWindowInsets belongs to the same foundation layout package as the padding calls already in use, and some releases of that package mark it with ExperimentalLayoutApi. I opt in on the helper alone, so the marker does not spread to invoke or to the classes that build these slots. The library version in the build should be confirmed to offer the function under this name. Nothing changes for callers: AlbumScreenContent, MemoContent and ProgressContent still construct ScreenSlotLambda with the same index and activity, and still cast it to a composable taking PaddingValues.

A test should pin down the distance between the content and the bottom edge under a fixed navigation bar inset of 48 dp. Bottom paddings of 0, 20 and 56 dp should give 48, 48 and 56 dp. A side case is worth adding too, with the navigation bar on the right and a non-zero end padding, since the bottom cases alone would not reveal a fix that only handles one edge.

@@ -13,8 +13,10 @@
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -91,10 +93,10 @@
                 if ((flags and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The modifier fills the slot, then insets by the given padding, then by the
-                    // navigation bar, in that order. It goes to the album grid together with the
-                    // activity's view model.
-                    Modifier.fillMaxSize().padding(paddingValues).navigationBarsPadding().let { modifier ->
+                    // The modifier fills the slot, then insets by the given padding, then by
+                    // whatever part of the navigation bar that padding leaves uncovered. It goes
+                    // to the album grid together with the activity's view model.
+                    Modifier.fillMaxSize().screenPadding(paddingValues).let { modifier ->
                         compose(composer) { AppUtils.AlbumGrid(
                             modifier,
                             (capturedValue as AlbumActivity).albumViewModel.value as AlbumViewModel,
@@ -113,7 +115,7 @@
                 if ((flags and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.fillMaxSize().padding(paddingValues).navigationBarsPadding()
+                    val modifier = Modifier.fillMaxSize().screenPadding(paddingValues)
                     // Slot 10 repeats slot 9's skip check and modifier but hands them to
                     // MemoScreen with the MemoActivity's view model.
                     compose(composer) { MemoScreen(modifier, (capturedValue as MemoActivity).viewModel) }
@@ -130,7 +132,7 @@
                 if ((flags and 0x5b) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.fillMaxSize().padding(paddingValues).navigationBarsPadding()
+                    val modifier = Modifier.fillMaxSize().screenPadding(paddingValues)
                     // The estimate comes from the launching intent's "estimate" extra. From API 33
                     // the typed getParcelableExtra overload is used; below that, the older generic
                     // one.
@@ -188,7 +190,7 @@
                     val modifier = modifierCompanion.background(
                                 colorResource(2131099690),
                                 RectangleShape
-                            ).padding(paddingValues).navigationBarsPadding()
+                            ).screenPadding(paddingValues)
                     Box(modifier) { NotificationContent(PaddingValues(), capturedValue as NotificationActivity) }
                     }
                 }
@@ -293,6 +295,23 @@
         }
     }
 
+    /**
+     * Pads a screen slot by [paddingValues], then by the part of the navigation bar that those
+     * values do not already cover, so that an overlapping strip is counted only once.
+     * Example: with a 48 dp navigation bar at the bottom, a bottom padding of 56 dp stays 56 dp,
+     * while a bottom padding of 20 dp is filled up to 48 dp.
+     *
+     * The values count as consumed on all four sides, so inset modifiers inside the screen's own
+     * content do not add them again either.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    private fun Modifier.screenPadding(paddingValues: PaddingValues): Modifier =
+        padding(paddingValues)
+            // Must stay ahead of navigationBarsPadding: consumption only reaches the modifiers
+            // that follow it.
+            .consumeWindowInsets(paddingValues)
+            .navigationBarsPadding()
+
     /** Runs [content] in the composer this slot was handed, as the compiled slot bodies did. */
     @Suppress("UNCHECKED_CAST")
     private fun compose(composer: Composer, content: @Composable () -> Unit) =
